Simplify how an active mine's visibility is decided on each tick. Today the rule is hard to follow. The mine state is tested a second time after `tick` has already tested it, the local tank's life can be queried twice for one decision, and an enemy mine beyond the far radius is switched visible and then hidden again within the same call. Each condition should be evaluated once, and visibility should be written once per decision. What the player finally sees must stay exactly the same for dead tanks, friendly mines, enemy mines at every distance, and a missing tank position.

`tick` calls `updateVisibility` only when `stateComponent.state` is `MineState.ACTIVE`. `updateVisibility` then asks `isAlwaysVisible`, whose first operand is `stateComponent.state != MineState.ACTIVE`. On this path that operand is always false, and the comment above `isAlwaysVisible` says so itself. A condition that needs a comment to explain that it never applies should simply go, because a reader otherwise has to prove it dead before trusting the rest.

Without that operand, `isAlwaysVisible` means that the local tank is alive and the mine is not an enemy's. When that is false, `updateVisibility` calls `isLocalTankAlive` again to find out which half failed. So a dead tank costs two calls to the callback, and so does a live tank near an enemy mine. The cost is small, but the shape hides a simple rule: a dead tank hides every mine, a live tank sees mines that are not an enemy's, and only enemy mines depend on distance.

I want the code to state those three cases in that order, and a `when` without a subject fits well. The dead-tank check comes first because it overrides everything else. The check on `isEnemyMine` comes second, and distance is the remaining case. This order also keeps `isEnemyMine` from being called while the tank is dead, which matches the short-circuit in the present `&&`. The callback `isLocalTankAlive` is then asked exactly once per update.

Another way would be to keep `isAlwaysVisible` and only drop its state operand. That removes the dead check but leaves the second life query and the nested `if`, and the name would be misleading, since the result depends on the tank being alive. Moving the state check out of `tick` and into the visibility code would be worse, because the present non-`ACTIVE` branch would set `visible` to true, while `tick` deliberately leaves the graphics of such mines alone. The guard in `tick` is the one that has to stay.

The distance method has a similar awkwardness. It sets `visible` to true as soon as it has a tank position, and then sets it back to false if the distance exceeds `farVisibilityRadius`. I would rather decide first and write once. The far branch sets `visible` to false, and the other branch sets it to true and assigns an alpha. The two remaining distance cases both assign `alpha`, so they become one assignment fed by a small private function that holds the near-radius rule and the fade formula.

Take a near radius of 5 and a far radius of 15. At distance 20 the present lines write true and then false to `visible` and do not touch `alpha`; the new lines write only false, and `alpha` is again left alone. At distance 10 both versions set `visible` to true and `alpha` to (15-10)/(15-5), which is 0.5. For a dead tank and a friendly mine, the present lines query the tank's life twice and hide the mine, while the new lines query it once and hide the mine.

The boundaries must not move. The comparisons are strict, so a distance of exactly 15 is not beyond the far radius: the mine stays visible with an alpha of 0. A distance of exactly 5 is not below the near radius, and the formula gives 1 there anyway. If the two radii were equal and the distance matched them, the division would be zero by zero in both versions. I leave that alone, because this work is about structure and not about validating mine data.

The missing position also needs care. When `getLocalTankPosition` returns null, the method returns before writing anything, so the previous visibility and alpha survive. That early return stays first. Likewise, the friendly branch sets only `visible` and never `alpha`, so I do not add an alpha reset there, even though it might look tidy. Resetting it would be a new behaviour.

The one difference that another component could notice is that the brief true before a false disappears. If the `visible` setter in `MineGraphicsComponent` does work on each write, this probably only saves effort, but the setter still has to be checked for anything that relies on the intermediate value. `BattleMinesModel` creates this component, and its call is unaffected, because only private methods and comments change. The file's opening comment should also spell out the three cases, since it currently mentions only distance.

A test should pin the outcomes with fake callbacks: a dead tank with either kind of mine, a live tank with a friendly mine, and an enemy mine below, at, between and beyond the two radii. It should also cover a null position after a previous fade, and a mine that is not `ACTIVE`, whose graphics must stay untouched. Counting the calls to `isLocalTankAlive` would guard the single query.

@@ -1,6 +1,8 @@
 /*
- * Each tick after physics, fades or hides an active mine's graphics according to how far the local
- * tank is from it. The component adds itself as a tick function when the mine is installed and
+ * Each tick after physics, sets the visibility of an active mine's graphics. While the local tank
+ * is dead, the mine is hidden. While it is alive, a mine that is not an enemy's is visible at any
+ * distance, and an enemy mine is faded or hidden according to how far the local tank is from it.
+ * The component adds itself as a tick function when the mine is installed and
  * removes itself when the mine is removed from battle. It reads the mine's state, position and
  * graphics through sibling components fetched in initComponent. init must supply the mine data and
  * the three callbacks before the first tick, because those fields are lateinit.
@@ -56,46 +58,45 @@
     private fun removeMine(m: RemoveFromBattleMessage) = world.removeTickFunction(this)
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // This method leaves the graphics of mines that are not yet active untouched.
+        // This is the only state check. It leaves the graphics of mines that are not yet active
+        // untouched.
         if (stateComponent.state == MineState.ACTIVE) {
             updateVisibility()
         }
     }
 
+    /**
+     * Called only for an ACTIVE mine. The check for a dead local tank comes first, because it hides
+     * every mine, including those that are not an enemy's.
+     */
     private fun updateVisibility() {
-        if (isAlwaysVisible()) {
+        when {
+            !isLocalTankAlive() -> mineGraphicsComponent.visible = false
+            !isEnemyMine(entity) -> mineGraphicsComponent.visible = true
+            else -> updateVisibilityByDistance()
+        }
+    }
+
+    private fun updateVisibilityByDistance() {
+        // If there is no local tank position, the previous visibility and alpha are kept.
+        val tankPosition = getLocalTankPosition() ?: return
+        val distance = tankPosition.distance(mineBattleComponent.position)
+        if (distance > mineData.farVisibilityRadius) {
+            mineGraphicsComponent.visible = false
+        } else {
             mineGraphicsComponent.visible = true
-        } else {
-            if (isLocalTankAlive()) {
-                updateVisibilityByDistance()
-            } else {
-                mineGraphicsComponent.visible = false
-            }
+            mineGraphicsComponent.alpha = alphaAtDistance(distance)
         }
     }
 
     /**
-     * tick calls updateVisibility only for ACTIVE mines, so the state check is false on that path.
-     * The mine is then fully shown only while the local tank is alive and the mine is not an
-     * enemy's.
+     * Returns 1 inside the near radius, and from there a linear fade from 1 at the near radius to 0
+     * at the far radius. For example, near 5, far 15 and distance 10 give (15-10)/(15-5) = 0.5.
+     * The distance must not exceed the far radius, because the mine is hidden beyond it.
      */
-    private fun isAlwaysVisible() =
-            stateComponent.state != MineState.ACTIVE || (isLocalTankAlive() && !isEnemyMine(entity))
-
-    private fun updateVisibilityByDistance() {
-        // If there is no local tank position, the previous visibility and alpha are kept.
-        val t = getLocalTankPosition() ?: return
-        mineGraphicsComponent.visible = true
-        val distance = t.distance(mineBattleComponent.position)
-        if (distance > mineData.farVisibilityRadius) {
-            mineGraphicsComponent.visible = false
-        } else if (distance < mineData.nearVisibilityRadius) {
-            mineGraphicsComponent.alpha = 1f
-        } else {
-            // This gives a linear fade from 1 at the near radius to 0 at the far radius. For
-            // example, near 5, far 15 and distance 10 give (15-10)/(15-5) = 0.5.
-            mineGraphicsComponent.alpha = ((mineData.farVisibilityRadius - distance)
-                    / (mineData.farVisibilityRadius - mineData.nearVisibilityRadius))
-        }
+    private fun alphaAtDistance(distance: Float): Float {
+        val nearRadius = mineData.nearVisibilityRadius
+        val farRadius = mineData.farVisibilityRadius
+        return if (distance < nearRadius) 1f else (farRadius - distance) / (farRadius - nearRadius)
     }
 }
